A calendar's year is written exactly as the object numbers it. A Thai Buddhist calendar set to 2024 is stored as fullYear 2567, a Japanese imperial one as 6, and a date in 44 BC as plain 44. Nothing else in the output says which numbering was used, so a reader rebuilds the wrong moment without noticing. The stored numbers should always describe the Gregorian date in the calendar's own time zone, with years before 1 AD written as zero or negative numbers (1 BC as 0). Element names and the output for ordinary Gregorian dates must stay as they are.

The serializer casts the object to Calendar and writes whatever get(Calendar.YEAR) returns as fullYear. The header promises that a reader can rebuild the moment from numbers alone, but that only holds if both sides number years in the same way. Calendar is abstract, and what YEAR means depends on the concrete class. Calendar.getInstance picks that class from the locale, so a program running under a Thai locale can hand over a Buddhist calendar without anyone choosing it on purpose. There is also a second gap inside the Gregorian calendar itself: YEAR is counted within an era, and the era is not part of the number.

Take 15 March 2024. From a plain GregorianCalendar the present lines give fullYear 2024 and month 2, which is right. From a Buddhist calendar at the same instant they give fullYear 2567 with month 2, and from a Japanese imperial calendar fullYear 6. Each of these is a perfectly valid number, so a reader has no reason to reject it and lands centuries away. With the new lines all three give 2024. For a date in 44 BC the present lines write 44, the same as for AD 44; the new ones write 1 - 44, which is -43.

I could write the calendar type and the era as extra elements and leave the interpretation to the reader. That changes the stored shape and requires every reader to know about calendar systems, while existing readers would still get the wrong date. Normalising on the writing side keeps the same elements and makes their values mean one thing. So I convert the object to a Gregorian calendar at the cast and let the field reads that use calendarToStore carry on from there. The year is the only field that needs its own calculation, because it is the one that depends on the era.

The obvious check for whether conversion is needed, instanceof GregorianCalendar, is a trap. The JDK's Buddhist calendar extends GregorianCalendar and shifts the year in its get method, so it would pass that test and still write 2567. I compare the exact class instead: a plain GregorianCalendar is used directly, and anything else is rebuilt from its time in milliseconds. The new calendar takes the source's time zone, because the header says values are read in that zone and the zone itself is never written. Using the default zone could move the hour, or even the date.

Rebuilding has one subtle cost. A subclass of GregorianCalendar may have been given its own Julian to Gregorian changeover date, and a fresh instance would fall back to the default, altering old dates that are right today. I therefore copy the changeover whenever the source is a GregorianCalendar of any sort. A subclass that overrides get for purposes of its own will now be written with true Gregorian values, which is exactly the intent.

For years before 1 AD I use the continuous count, where 1 BC is 0 and 2 BC is -1. It stays a decimal integer in the same element, and a lenient GregorianCalendar given year 0 in the AD era resolves it to 1 BC, so a reader that simply sets the year probably works without changes. Whether any reader refuses zero or a negative number still has to be checked, but the present value for such dates is wrong in any case. Data already saved with a Buddhist or imperial year is not repaired by this.

A test should pin four things. A plain GregorianCalendar for 15 March 2024 still gives fullYear 2024 and month 2. Calendars obtained for the Thai locale and for the Japanese imperial variant, set to the same instant and zone, give the same elements as the plain one. A zone far from the default, close to midnight, keeps its own date after conversion. Finally, 1 BC gives 0, 44 BC gives -43 and AD 1 gives 1, so the boundary between the eras is fixed on both sides.

@@ -1,12 +1,14 @@
 /*
  * Writes a Calendar as one child element per field, each holding the field's decimal value as
  * plain text, so a reader can rebuild the moment from numbers alone. Field values are read in the
- * calendar's own time zone, with no zone written.
+ * calendar's own time zone, with no zone written. The values always describe the Gregorian date,
+ * whatever calendar system the object uses, and years before 1 AD are written as zero or less.
  */
 package com.alvilin.core.helpers;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.jdom.Element;
 
@@ -15,10 +17,11 @@
     public void serializeToXML(Serializable obj, Element objectXmlElement,
                                XMLSerializationContext context) {
         if (obj != null) {
-            java.util.Calendar calendarToStore = (java.util.Calendar) obj;
+            Calendar calendarToStore = toGregorianCalendar((Calendar) obj);
 
+            // The era is not written, so the year itself has to tell BC from AD.
             objectXmlElement.addContent(createElementWithText("fullYear",
-                    calendarToStore.get(Calendar.YEAR)));
+                    getContinuousYear(calendarToStore)));
             // Calendar.MONTH counts from zero, so March is written as 2.
             objectXmlElement.addContent(createElementWithText("month",
                     calendarToStore.get(Calendar.MONTH)));
@@ -58,6 +61,33 @@
         return el;
     }
 
+    /**
+     * Returns a Gregorian calendar for the same moment and time zone as the given calendar. A
+     * plain GregorianCalendar is returned as it is.
+     */
+    private Calendar toGregorianCalendar( Calendar calendar ) {
+        // Not instanceof: the JDK's Buddhist calendar extends GregorianCalendar but shifts the year.
+        if (calendar.getClass() == GregorianCalendar.class) {
+            return calendar;
+        }
+        GregorianCalendar gregorian = new GregorianCalendar( calendar.getTimeZone() );
+        if (calendar instanceof GregorianCalendar) {
+            // Keep a custom Julian to Gregorian changeover, which decides how old dates are numbered.
+            gregorian.setGregorianChange( ((GregorianCalendar) calendar).getGregorianChange() );
+        }
+        gregorian.setTimeInMillis( calendar.getTimeInMillis() );
+        return gregorian;
+    }
+
+    /**
+     * Returns the year of a Gregorian calendar counted without eras: 1 AD is 1, 1 BC is 0 and
+     * 2 BC is -1.
+     */
+    private int getContinuousYear( Calendar gregorian ) {
+        int year = gregorian.get( Calendar.YEAR );
+        return gregorian.get( Calendar.ERA ) == GregorianCalendar.BC ? 1 - year : year;
+    }
+
     public String getTWClassName(Serializable obj) {
         // Every calendar reports the same type name, whatever its time zone.
         return "Date";
